The impression tests should fail when a full-screen ad is counted without being shown. Today the first test only waits until an interstitial or rewarded impression exists after the show call. An impression reported while the ad loads, or while the other ad is on screen, satisfies that wait just as well. A closed event that arrives before the dialog is dismissed goes unnoticed too. Counting unshown ads would overstate revenue, so each impression has to be tied to its own show, and ads that are never shown must report none.

The first test waits until both full-screen ads are loaded and the banner is counted, then calls `ads.showInterstitial()` and idles until `game.events("Interstitial impression")` is not empty. It does the same for the rewarded ad. Both waits ask only whether an impression exists, never whether it came from the show just requested. `idleUntil` presumably returns as soon as its condition holds, so an impression recorded earlier ends the wait immediately.

Take an SDK that reports the interstitial when it finishes loading. Before the show, `game.events("Interstitial impression")` already holds one entry, say one with the price 1.5. Under the present lines the wait after `ads.showInterstitial()` is already satisfied, the dialog is dismissed and the closed event arrives. The later check that `single()` makes also accepts the list, because there is exactly one entry. Under the new lines the list is compared with an empty one before the show, so the test stops there and its message says that the interstitial was counted without being shown.

The second example is an impression credited to the wrong ad. Suppose that showing the interstitial records one impression for the interstitial and one for the rewarded ad, and that the rewarded show then records nothing. Each format still ends with one entry, so the count at the end cannot tell the difference. With the new lines the rewarded list is checked after the interstitial has closed and before `ads.showRewarded()`, where it has one entry instead of none, and the test fails. That one check covers loading as well as the other ad's show, so I need no separate rewarded check before the interstitial.

Closing has the same weakness. The present code calls `ShadowDialog.getLatestDialog().dismiss()` and then waits for `"Interstitial closed"` or `"Rewarded closed"`. If the closed event were already there before the dismissal, the wait would pass without the dismissal having caused anything. For the rewarded ad, the latest dialog could also still be the interstitial's, which is already dismissed, and dismissing it again does nothing. I therefore want the dialog to be showing and the closed event to be absent just before `dismiss()`. I prefer `isShowing` to comparing the two dialog objects, because it states the real requirement and applies equally to the first ad.

The interstitial and rewarded sequences are the same steps with a different format name and a different show call. Adding three checks to each copy would make it easy for them to drift apart, so I move the sequence into a private `showAndClose`, which takes the game, the format and the show call as a lambda. The format string is the prefix of every event involved, so it is enough to build both the impression and the closed lookups. The order of the steps stays as it is: show, wait for the impression, dismiss, wait for the closed event. The interstitial is therefore still closed before the rewarded show begins.

A simpler option would be to compare the number of impressions before and after each show. That would accept an early impression followed by a second one, and leave it to the final `single()` to object with a less helpful message. Requiring an empty list before the show is stricter, and it names the fault where it happens. I put that comparison in its own small function, `assertNoImpression`, because the second test needs it too. It uses `assertEquals` against an empty list, so a failure prints the unexpected events themselves.

The second test never asks for a full-screen ad. It waits for the banner and native impressions, idles for three more seconds and compares those two lists exactly, but it says nothing about the other formats. After that idle time I check that neither the interstitial nor the rewarded ad has an impression. If the `own-native` config happens to have no full-screen ads, the check is trivially true and does no harm. If it has them, the check catches one that is counted on loading.

One limit remains. In the first test the check before a show sees only what has been reported by then, so an impression caused by loading but delivered late could still arrive after the show call. I could idle for another second before each show, but that would lengthen the time in which the banner must stay at one impression, and I would first have to check how soon a banner may refresh. The three idle seconds in the second test partly cover this case already.

The final idle second and the `single()` check that its comment mentions stay in place, because they catch duplicates, which the new checks do not look for. The only new import is `assertFalse`, and the header comment has to say that full-screen ads count only once they are shown. What the tests should pin down is this: no impression before the show, an open dialog and no closed event before the dismissal, and no full-screen impression when nothing was shown.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of impression reporting. The first shows a banner, an interstitial and a
  * rewarded ad in turn and checks each reports exactly one impression from a configured network
- * with a positive price. The second uses a config with a waterfall banner and a native ad and
- * checks exact prices and a log line.
+ * with a positive price, the full-screen ads not before they are shown. The second uses a config
+ * with a waterfall banner and a native ad and checks exact prices, a log line and that no
+ * full-screen ad is counted, as none is shown.
  */
 package com.LormeLin.WarzoneCommander
 
@@ -14,6 +15,7 @@
 import com.velvovik.adapters.settleSdk
 import com.velvovik.internal.services.ServiceLocator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -33,6 +35,26 @@
     @After
     fun tearDown() = settleSdk()
 
+    // Fails with the unexpected events if an ad of the format has already been counted.
+    private fun assertNoImpression(game: Game, format: String) =
+        assertEquals("$format counted without being shown", emptyList<String>(), game.events("$format impression"))
+
+    // Shows one loaded full-screen ad, waits for its impression and closes it. The format is the
+    // word its events start with.
+    private fun showAndClose(game: Game, format: String, show: () -> Unit) {
+        // An impression present by now came from loading this ad or from showing another one.
+        assertNoImpression(game, format)
+        show()
+        idleUntil { game.events("$format impression").isNotEmpty() }
+        // A dialog that is no longer showing belongs to an ad closed earlier.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("$format has no open dialog", dialog.isShowing)
+        // Dismissing the dialog closes the ad, so the closed event must not be there yet.
+        assertFalse("$format closed before its dialog was dismissed", "$format closed" in game.ads.events)
+        dialog.dismiss()
+        idleUntil { "$format closed" in game.ads.events }
+    }
+
     @Test
     fun eachShownAdOfTheAppsNetworksReportsOneImpressionWithItsPrice() {
         val game = Game(RuntimeEnvironment.getApplication().packageName)
@@ -40,16 +62,10 @@
         // Both full-screen ads must be loaded and the banner already counted before anything is
         // shown.
         idleUntil { "Interstitial loaded" in ads.events && "Rewarded loaded" in ads.events && game.events("Banner impression").isNotEmpty() }
-        ads.showInterstitial()
-        idleUntil { game.events("Interstitial impression").isNotEmpty() }
-        // Dismissing the dialog closes the ad; waiting for the closed event keeps the rewarded
-        // show from overlapping it.
-        ShadowDialog.getLatestDialog().dismiss()
-        idleUntil { "Interstitial closed" in ads.events }
-        ads.showRewarded()
-        idleUntil { game.events("Rewarded impression").isNotEmpty() }
-        ShadowDialog.getLatestDialog().dismiss()
-        idleUntil { "Rewarded closed" in ads.events }
+        // The interstitial is closed before the rewarded show, so the two never overlap and each
+        // impression can be tied to its own show.
+        showAndClose(game, "Interstitial") { ads.showInterstitial() }
+        showAndClose(game, "Rewarded") { ads.showRewarded() }
         // One more idle second lets any late duplicate impression arrive, which single() below
         // would then reject.
         idleFor(1)
@@ -75,6 +91,10 @@
             // Ogury reports no price: the banner is paid the config's.
             assertEquals(listOf("Banner impression Ogury 0.4"), game.events("Banner impression"))
             assertEquals(listOf("Native impression Talmevex 2.0"), game.events("Native impression"))
+            // Nothing asked for a full-screen ad, so even a loaded one must not be counted.
+            for (format in listOf("Interstitial", "Rewarded")) {
+                assertNoImpression(game, format)
+            }
             // The dollar sign is escaped so Kotlin keeps it literal instead of starting a
             // template.
             assertTrue(ShadowLog.getLogs().any { it.msg == "[Banner320x50 > Waterfall] Ogury: Won with \$0.400" })
